On the diet upload screen the attached photos stay in the order they were added. The only way to change it is to delete pictures and attach them again. Yet that order is what gets compressed and uploaded, and what the full-screen browser pages through. The grid also has an empty drag hook that was never filled in.

Users should be able to long-press a photo and drag it to another cell of the grid. The add cell must stay last. A long press that ends without moving the photo should still offer to delete it, as it does now.

Today the image grid on this screen is driven by two parallel lists. `lists` holds one `ImageDO` per picture and is the very object passed to `ImageGridAdapter`. `imagePaths` holds the matching file paths, so `MNImageBrowser` can open at the tapped index. `go2Image` appends to both in the same order, and the long-press listener is wired straight to `showConfirmDialog`. That dialog removes the tapped entry from both lists. Nothing ever changes the relative order of pictures after they are attached.

That order matters beyond looks. `compressImgs` walks `lists` front to back, and `toList` keeps that order. `uploadImg` then names the multipart parts `file0`, `file1` and so on in the same order. Whatever the server returns becomes `mealPhotos`, so the order the user attached in is most likely the order the record shows. A user who wants the plate photo first after adding it last has to delete and re-add everything ahead of it. There is also `initDragView`, an empty method that `initView` calls. It is called before the adapter even exists, so the intent was clearly there but never carried out.

I want drag-to-reorder on the grid with `ItemTouchHelper` from the recyclerview library the file already imports. Its callback's `onMove` is the natural place to keep `lists` and `imagePaths` moving together. The helper has to be attached after `aer_gridview.setAdapter(adapter)`, so the `initDragView()` call moves down below the adapter setup. There it can see both the adapter and the recycler view.

The awkward part is the long press, which is already taken by the delete prompt. If I turned on the helper's built-in long-press drag, one gesture would both open the dialog and lift the item. I considered moving delete to a swipe, but swipes in a three-column grid that also scrolls vertically are easy to trigger by accident. They would also remove a behaviour users already know. Instead I disable `isLongPressDragEnabled` and start the drag by hand from the adapter's long-click listener. The listener currently takes a method reference with a single int, so a new `onImageLongClick(int)` fits the same interface. When the drag ends, `clearView` decides what happens. If the picture never moved, it is the old long press and `showConfirmDialog` runs for the original index. If it moved, the new order stands. I track movement with a boolean rather than comparing start and end positions. Someone who drags a photo away and back has not asked to delete it.

Starting a drag from a long click works because the helper sees the initial ACTION_DOWN through its item-touch listener, even with long-press drag off. The finger is still down when the long click fires, so `startDrag` picks up from there. I look up the holder with `aer_gridview.findViewHolderForAdapterPosition(position)` instead of relying on the view the adapter passes around. The listener only hands over a position anyway. If no holder is found, which should be rare since the user just pressed a visible cell, I fall back to the delete prompt. The long press then still does what it did before.

The add cell must never move and nothing may be dropped on it. `getMovementFlags` returns no flags for any adapter position at or beyond `lists.size()`. `canDropOver` refuses targets at or beyond `lists.size()` and targets with `NO_POSITION`. `onMove` checks the same bounds again before touching the lists. Those checks keep the extra cell last, which the click listener relies on when it compares `position == adapter.getListSize()`. The guard in `onImageLongClick` likewise ignores positions outside the picture range. Under the present code, `lists.get(index)` would throw for such a position, so nothing that works today is lost.

The move is done as remove-then-insert on both lists: `lists.add(to, lists.remove(from))`, and the same for `imagePaths`. This matches the meaning of `notifyItemMoved(from, to)`. It still holds when a vertical drag in a three-column grid jumps several positions in one `onMove` call, where a simple swap would scramble the cells in between. `imagePaths.remove(from)` takes an int, so it resolves to the index overload and not the object overload.

After a successful drop I rebind the whole grid. The adapter probably captures a cell's position when it binds it. After a series of `notifyItemMoved` calls, those captured positions would be stale, and a tap would open the browser at the wrong picture or delete the wrong one. `clearView` can run at the end of the recover animation, possibly while the recycler is busy. So both the rebind and the delete prompt go through `aer_gridview.post`, not straight into `notifyDataSetChanged`, to avoid touching the adapter mid-layout. While an item is being dragged I lower its alpha and scale it up slightly. `clearView` restores the values, so a recycled holder never keeps the lifted look.

State lives in three fields: the helper itself, `dragFromPosition` (reset to `RecyclerView.NO_POSITION` when idle) and `dragMoved`. `clearView` reads them, resets them first, and then acts. If the helper ever calls `clearView` without a drag started from `onImageLongClick`, `dragFromPosition` is `NO_POSITION` and nothing happens.

Two examples. Take three attached pictures A, B and C, so `lists` is [A, B, C] and `imagePaths` is [a, b, c]. Today the only long-press outcome is the delete prompt, and an upload sends A as `file0`, B as `file1` and C as `file2`. With the new lines, long-pressing C and dragging it to the first cell calls `onMove` with from 2 and to 0, or with 2→1 and then 1→0. Either way `lists` ends as [C, A, B] and `imagePaths` as [c, a, b]. Tapping the first cell opens the browser at c, and the upload sends C as `file0`. For the second case, long-press B and lift the finger without moving. `dragMoved` stays false, `dragFromPosition` is 1, and `showConfirmDialog(1)` asks about B exactly as today.

Some comments need to follow. The field comments on `lists` and `imagePaths` talk only about adding and removing, and should mention that moves keep them aligned. The comment above the long-click listener says a long press asks before removing. It should now say the press lifts the picture and only a press without movement leads to the prompt. `showConfirmDialog` itself stays as it is. `compressImgs`, `uploadImg` and `uploadSuccess` need no change, because they already follow the order of `lists`. That order is now simply user-controlled. The request map keys and the 10005 event are untouched, so nothing on the server side or for subscribers changes.

Callers only start the activity with an `action` extra and sometimes `part` and `type`. None of that is involved here, so existing launch paths behave exactly as before.

A test, most likely an instrumented one on this screen, should check several things. Dragging the last picture to the first cell reorders both lists the same way. Afterwards the browser opens the dragged picture when the first cell is tapped. A long press released in place still shows the delete prompt and removes the right picture. A picture cannot be dropped onto the add cell, and the add cell cannot be lifted. After a reorder, deleting a picture by long press removes that one and no other, which proves the rebind refreshed the positions.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydetia.project_android.health.R;
@@ -86,13 +87,13 @@
     private List<String> dietList = new ArrayList<>();
     /**
      * One ImageDO per attached picture; it is the same list object handed to ImageGridAdapter, so
-     * adding or removing here and calling notifyDataSetChanged updates the grid, and it is also
-     * the upload source.
+     * adding, removing or moving here and notifying the adapter updates the grid, and it is also
+     * the upload source, in grid order.
      */
     private List<ImageDO> lists = new ArrayList<>();
     /**
-     * File paths kept in step with lists, in the same order, so the image browser can open at the
-     * grid position that was tapped.
+     * File paths kept in step with lists, in the same order (also while pictures are dragged to a
+     * new cell), so the image browser can open at the grid position that was tapped.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -100,6 +101,20 @@
      */
     private final int maxPicCount = 6;
     private ImageGridAdapter adapter;
+    /**
+     * Drag helper for reordering the attached pictures; created by initDragView once the grid has
+     * its adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Grid position where the current long press picked a picture up, or NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has moved the picture at least one cell.
+     */
+    private boolean dragMoved;
     /**
      * Default mode when the intent has no "action" extra; ACTION_ADD instead takes the meal type
      * from the intent and hides the time-interval row.
@@ -167,13 +182,14 @@
         setType(part);
 
         initData();
-        initDragView();
         addBottomLayoutChangeListener(findViewById(R.id.scroll_diet), findViewById(R.id.ll_bottom));
         adapter = new ImageGridAdapter(true, this, lists);
         aer_gridview.setLayoutManager(new FullyGridLayoutManager(this, 3));
         aer_gridview.addItemDecoration(
                 new CommonItemDecoration(Util.dp2px(mContext, 15), Util.dp2px(mContext, 15), Util.dp2px(mContext, 15)));
         aer_gridview.setAdapter(adapter);
+        // The drag helper needs both the grid and its adapter, so it is attached only now.
+        initDragView();
 
         adapter.setOnLabelClickListener((position, v) -> {
             // A position equal to the adapter's list size is the extra add cell and opens the
@@ -190,8 +206,9 @@
             }
         });
 
-        // Long-pressing a picture asks before removing it from both lists.
-        adapter.setOnLabelLongClickListener(this::showConfirmDialog);
+        // Long-pressing a picture lifts it for dragging to another cell; releasing it without
+        // moving asks before removing it from both lists.
+        adapter.setOnLabelLongClickListener(this::onImageLongClick);
     }
 
     private void initData() {
@@ -220,8 +237,107 @@
     }
 
     private void initDragView() {
-
-
+        // Drags are started by hand from the long-click listener, so the built-in long-press drag
+        // stays off and the delete prompt still has a way in.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only real pictures move; the add cell after them stays last.
+                if (viewHolder.getAdapterPosition() >= lists.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                int targetPosition = target.getAdapterPosition();
+                return targetPosition != RecyclerView.NO_POSITION && targetPosition < lists.size();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= lists.size() || to >= lists.size()) {
+                    return false;
+                }
+                moveImage(from, to);
+                dragMoved = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                final int from = dragFromPosition;
+                boolean moved = dragMoved;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragMoved = false;
+                if (from == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moved) {
+                    // Rebinds every cell so its click and long-click positions match its new place.
+                    aer_gridview.post(() -> adapter.notifyDataSetChanged());
+                } else {
+                    // Released where it was picked up: same as the old long press.
+                    aer_gridview.post(() -> showConfirmDialog(from));
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(aer_gridview);
+    }
+
+    private void onImageLongClick(int position) {
+        // The add cell and any stale position are ignored.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = aer_gridview.findViewHolderForAdapterPosition(position);
+        if (holder == null || itemTouchHelper == null) {
+            showConfirmDialog(position);
+            return;
+        }
+        dragFromPosition = position;
+        dragMoved = false;
+        itemTouchHelper.startDrag(holder);
+    }
+
+    private void moveImage(int from, int to) {
+        // Both lists move the same way, so the browser index and the upload order follow the grid.
+        lists.add(to, lists.remove(from));
+        imagePaths.add(to, imagePaths.remove(from));
     }
 
     /**
